On checkout, when the subtotal changes after a delivery charge response has arrived (for example because the items change), the total is redone from the server's old items total plus the charge. The shown total then disagrees with the new subtotal until another response comes. The total should follow the current subtotal once the server's figure is out of date, while still using the server's figure when it matches the items.

Today `onAmountChanged` stores the new subtotal, shows it, and, when `lastDelivery` is set, calls `onOrderDeliveryLoaded` again with that stored response. That method adds the charge to `delivery.getTotalAmount()` and falls back to `fragment.subtotal` only when the server total is null. So whenever the server sent a total, the recomputation ignores the fresh subtotal. Take a subtotal of 1000 and a response with total 1000 and charge 60: the total reads 1060. If the subtotal then becomes 1200, the subtotal row shows 1200 but the total still reads 1060, because the stale 1000 wins. The comment on `lastDelivery` says the response is kept "so a later subtotal change can redo the total with the same charge", and that only half happens.

The obvious shortcut would be for `onAmountChanged` to always use subtotal plus charge. But the observers replay their values when the view is recreated, and the delivery response can also arrive before the first subtotal does. A blanket rule would throw away a server total that is still valid. It may legitimately differ from the local subtotal, for instance through server-side pricing. So I track whether the server total still belongs to the current items. A fresh delivery response marks it current. A subtotal value that differs from one already shown marks it stale. A second flag records whether any subtotal has arrived yet, so the first subtotal after start-up is not mistaken for a change, since the field starts at 0.

To keep a single place that draws the charge and total, I move the display part of `onOrderDeliveryLoaded` into a private instance method. The static handler then records the response, sets the flag and calls the helper. `onAmountChanged` calls the helper instead of re-entering the handler, which would wrongly mark the old response as fresh again. The helper keeps the existing rules: a null charge counts as zero, the charge row hides only on an explicit false for applicability, and the total is items plus charge. The items part is the server total when it is current and non-null, and the subtotal otherwise. The static method signatures stay the same, so the observer class still calls the same handlers.

With the new logic, the example goes 1060 first. After the change to 1200 it shows 1260, and once the next response reports total 1200 with charge 60, it shows 1260 again, now taken from the server. If the response arrives first (total 950, charge 60) and the first subtotal of 1000 follows, the total stays at 1010, because that first subtotal is not a change. A repeat of the same subtotal value leaves the flag alone.

A test should pin down several sequences. A subtotal change after a response yields subtotal plus charge. A new response restores the server total. The response-before-first-subtotal order keeps the server total. A null server total still uses the subtotal as before.

@@ -74,6 +74,15 @@
      * charge.
      */
     private OmsOrderDeliveryResponse lastDelivery;
+    /**
+     * Whether the server total in lastDelivery still belongs to the current items; a later change
+     * of the subtotal makes it stale.
+     */
+    private boolean deliveryTotalCurrent = false;
+    /**
+     * Whether a subtotal has arrived yet, so the first value is not taken for a change.
+     */
+    private boolean subtotalKnown = false;
 
     public CheckoutFragment() {
         super(CheckoutViewModel.class, R.layout.fragment_checkout);
@@ -159,15 +168,22 @@
         if (delivery == null)
             return;
         fragment.lastDelivery = delivery;
+        // A fresh response's total belongs to the items it was worked out for.
+        fragment.deliveryTotalCurrent = true;
+        fragment.showDeliveryTotal();
+    }
+
+    private void showDeliveryTotal() {
         // A missing charge counts as zero. The charge row is hidden only when applicability is
-        // explicitly false, so null keeps it visible. Example: with no server total, a subtotal of
-        // 1000 and a charge of 60 give 1060.
-        double charge = delivery.getDeliveryCharge() == null ? 0 : delivery.getDeliveryCharge();
-        fragment.binding.deliveryChargeHolder.setVisibility(Boolean.FALSE.equals(delivery.isDeliveryChargeApplicable()) ? View.GONE : View.VISIBLE);
-        fragment.binding.deliveryCharge.setText(Utils.formatPriceSymbol(charge));
-        // The server's total is that of the items; the delivery charge comes on top.
-        double total = (delivery.getTotalAmount() == null ? fragment.subtotal : delivery.getTotalAmount()) + charge;
-        fragment.binding.totalAmount.setText(Utils.formatPriceSymbol(total));
+        // explicitly false, so null keeps it visible. Example: with no usable server total, a
+        // subtotal of 1000 and a charge of 60 give 1060.
+        double charge = lastDelivery.getDeliveryCharge() == null ? 0 : lastDelivery.getDeliveryCharge();
+        binding.deliveryChargeHolder.setVisibility(Boolean.FALSE.equals(lastDelivery.isDeliveryChargeApplicable()) ? View.GONE : View.VISIBLE);
+        binding.deliveryCharge.setText(Utils.formatPriceSymbol(charge));
+        // The server's total is that of the items; the delivery charge comes on top. After the
+        // subtotal changes, that total is stale and the subtotal stands in until a new response.
+        double items = deliveryTotalCurrent && lastDelivery.getTotalAmount() != null ? lastDelivery.getTotalAmount() : subtotal;
+        binding.totalAmount.setText(Utils.formatPriceSymbol(items + charge));
     }
 
     public static void onAddressSelected(CheckoutFragment fragment, AddressResponse address) {
@@ -180,12 +196,17 @@
     }
 
     public static void onAmountChanged(CheckoutFragment fragment, Double amount) {
-        // Null counts as zero. If a delivery response is known, the total is recomputed through
-        // onOrderDeliveryLoaded; otherwise the total equals the subtotal.
-        fragment.subtotal = amount == null ? 0 : amount;
+        // Null counts as zero. A change of a subtotal already shown means the items changed, so
+        // the server total in the last delivery response no longer applies. If a delivery response
+        // is known, the total is redone with its charge; otherwise the total equals the subtotal.
+        double value = amount == null ? 0 : amount;
+        if (fragment.subtotalKnown && value != fragment.subtotal)
+            fragment.deliveryTotalCurrent = false;
+        fragment.subtotalKnown = true;
+        fragment.subtotal = value;
         fragment.binding.subtotal.setText(Utils.formatPriceSymbol(fragment.subtotal));
         if (fragment.lastDelivery != null)
-            onOrderDeliveryLoaded(fragment, fragment.lastDelivery);
+            fragment.showDeliveryTotal();
         else
             fragment.binding.totalAmount.setText(Utils.formatPriceSymbol(fragment.subtotal));
     }
